The About screen shows the installed version, but only as text to look at. Someone writing to support has to retype it and then hunt through system settings for the Android release and phone model. Long-pressing the version row should copy all three as one pasteable line and confirm it with a short message. The row's displayed text and its ordinary tap must stay as they are.

At present initView builds the version label inline: it puts a "v" in front of what BaseUtils.getVerName(mAty) returns and hands the result straight to ftvPhone.setRightText. The string is not kept anywhere, and nothing beside it gives the user a way to take it out of the screen. The only interaction declared for the row is the click binding on R.id.ftv_phone, which leads into onViewClicked. A user who wants to quote the version has to read it and type it, and the Android release and device model, which usually matter just as much in a support message, are not part of that label at all.

A long press is the natural gesture, because the tap on this row is already taken and I do not want to change what it does. I considered adding another annotated handler next to the existing OnClick one, but AboutActivity_ViewBinding is the class that calls onViewClicked, so a second annotation would need that binding to be regenerated in step. Setting a View.OnLongClickListener in initView keeps the feature within the activity. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

The label moves into a final local, versionText, which feeds both setRightText and the listener, so the copied version cannot differ from the displayed one. The listener calls a small private method that joins versionText, Build.VERSION.RELEASE and Build.MODEL with slashes, places the line on the clipboard and shows a toast. With version name 2.1.0 the row shows v2.1.0 today and still does afterwards. On a phone running Android 11 whose model string is "X100", a long press now yields "v2.1.0 / Android 11 / X100" on the clipboard; under the present lines initView attaches no long-press behaviour to the row, so nothing is copied.

The listener's return value matters. Returning true marks the long press as handled, so the framework does not also deliver a click when the finger lifts. Returning false would let the same gesture copy the text and then run the row's tap action, which is probably the update check. Recent Android releases show their own clipboard confirmation as well, so some users may see two hints; I accept that, because older releases show none. Copying happens only on the user's gesture, so opening the screen leaves the clipboard alone.

A test should pin down three things: the row's text is still "v" plus the version name, a long press leaves exactly one plain-text clip with the three parts in that order, and that long press does not reach onViewClicked. A plain tap should still arrive there and leave the clipboard untouched. It is also worth checking on a device that FormItemView passes long presses through from its whole area, as it probably does for taps.

@@ -8,8 +8,12 @@
  */
 package com.valvador.ericsson.mvp.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +102,17 @@
         tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacy.getPaint().setAntiAlias(true);
         // Prefixes the installed version name with a v; for example, 2.1.0 is shown as v2.1.0.
-        ftvPhone.setRightText("v" + BaseUtils.getVerName(mAty));
+        final String versionText = "v" + BaseUtils.getVerName(mAty);
+        ftvPhone.setRightText(versionText);
+        // A long press copies the version details. Returning true keeps the same gesture from also
+        // counting as a tap on the row.
+        ftvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(versionText);
+                return true;
+            }
+        });
         // Default links, so the service and privacy taps have a target before
         // serviceAndSecretSuccess arrives.
         serviceAndSecretResult = new ServiceAndSecretResult();
@@ -144,6 +158,17 @@
         toast("已是最新版！");
     }
 
+    /**
+     * Puts the shown version, the Android release and the device model on the clipboard as one
+     * line, ready to paste into a support message; for example, v2.1.0 / Android 11 / X100.
+     */
+    private void copyVersionInfo(String versionText) {
+        String versionInfo = versionText + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        toast("版本信息已复制");
+    }
+
     @OnClick({R.id.ftv_phone, R.id.ftv_about_company, R.id.tv_service, R.id.tv_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
